Setting a top/bottom or percent rank function on a rank condition accepts identifiers that cannot describe a ranking. A null or blank order-by identifier is stored as is, and so are null or blank partition entries. A null partition list fails only after the condition type has already been changed, leaving type and function out of step. Both operations should refuse all of these with an IllegalArgumentException that says what is wrong, and a refused call must leave the condition exactly as it was. An empty partition list stays valid, and valid input gives the same result as today.

Both createRankFunction and createPercentRankFunction do the same thing in the same order. They set the condition type, create an analytical function, give it a function type, an order-by identifier and the partition identifiers, and put it on the condition. Nowhere in that sequence is an identifier looked at. Whatever arrives in orderByUuid goes straight to setOrderByIdentifier, and whatever is in partitionByList goes straight to addAll.

That matters because a ranking is defined by what it orders by. A TOP function with a null or blank order-by identifier does not say what the top is measured on. The method still returns normally, so the caller believes it has a usable rank condition. The trouble then probably appears much later, when something resolves the identifier or generates a statement from the query, and by then the code that supplied the bad value is far away. A blank partition entry is similar: it claims to be a grouping but names nothing.

The second weakness is the order of the steps. The comment on createRankFunction says partitionByList must not be null, but the only thing enforcing that is addAll, which runs after setConditionType. Take a condition that already has type RANK and a TOP function, and call createPercentRankFunction with bTop true, order-by "DO1" and a null list. Under the present lines the type becomes PERCENT_RANK, then the call fails at addAll, and the old TOP function is still attached. The condition now pairs PERCENT_RANK with TOP, where the method's own comment says PERCENT_RANK goes with TOP_PERCENT or BOTTOM_PERCENT.

With the new lines the same call is refused before anything is set. The caller gets an IllegalArgumentException saying the partition by list is required and is empty when there is no partitioning, and the condition keeps RANK and its TOP function. As a second example, createRankFunction with bTop true, a blank order-by of two spaces and an empty list succeeds today and attaches a TOP function ordered by those two spaces. Afterwards it throws with a message that an order by identifier is needed, and the condition is unchanged.

I put the shared steps into one private method, attachRankFunction, which takes the condition type and function type as arguments. The two public methods keep only what differs between them, the choice of type and of function. I could repeat the checks in both bodies, but the guarantee I want depends on the order of statements, and two copies of an order-sensitive sequence drift apart easily. The checks run first, the new function is then filled completely, and only the last two statements touch the condition. Even if filling the function failed for some other reason, the condition would still be untouched at that point.

For blank partition entries I considered skipping them instead of refusing them. I decide against that because it silently changes the meaning of the ranking. With a list holding only an empty string, skipping would turn a ranking per group into one over all rows, a result that looks plausible and is wrong. The message gives the zero-based position of the offending entry, so for the list "DO2", "" it points at position 1, which is usually enough to find the source.

I also considered reading a null partition list as no partitioning. The present comment already rules null out, and callers have an unambiguous way to ask for no partitioning, namely an empty list. Accepting null would widen the contract and could hide a caller that forgot to collect its groupings. So null stays forbidden, but it is now refused deliberately and before the condition changes. The exception for it becomes IllegalArgumentException like the other refusals, which callers may notice.

Blank means null, empty or only whitespace, tested with trim so it needs nothing beyond basic String methods. Identifiers are not trimmed before being stored: a value such as " DO1 " passes the check and is handed on with its spaces, as it is now. I make no attempt to judge whether an identifier exists in a universe, because these methods only receive strings and a condition. I also leave alone a partition entry equal to the order-by identifier. That is an odd ranking, but it is expressible, and refusing it would go beyond what is clearly invalid.

For valid input nothing changes. An order-by "DO1" with partitions "DO2" and "DO3" still gives RANK with TOP or BOTTOM, or PERCENT_RANK with the percent pair, and the entries are still copied into the function's own list. An existing function is still replaced. The one difference is that the type is now set just before the function is attached instead of at the start, which only an observer on the condition could see.

The public signatures stay as they are, so existing callers compile as before. The query parser obtains its rank conditions from createRankConditionNode, and it probably hands them to one of these two methods afterwards. It still has to be checked whether it can pass on a missing order-by from a malformed document. If it can, the parse now stops at that point instead of yielding an incomplete rank condition, which is the intended outcome, but whoever handles parser errors should know it.

Some comments need to follow. The description of createRankFunction has to state the new refusals and keep the remark about copying, and the percent variant has to say that the same rules apply. The comment in createRankConditionNode says the two methods set the type later, which now holds only when they accept their identifiers, so I qualify it. The class comment gains a sentence about checks coming first.

A test should pin down the refusals for both methods: null, empty and whitespace order-by, a null list, and a list with a blank entry after a valid one, checking the position in that message. Each should start from a condition that already carries a type and function and assert that both are the same afterwards, since that is the part most easily lost in later changes. Alongside those, an empty list must still be accepted, and each value of bTop must still give the right function type under each condition type.

@@ -3,7 +3,8 @@
  * Most return a detached condition with its condition type already set. The two node-creating
  * methods go through QuerySpecFactoryHelper: they graft a new data node into the BO query's
  * condition part and return the condition that node holds. The rank-function methods then attach
- * an analytical function to an existing rank condition and set the matching rank type.
+ * an analytical function to an existing rank condition and set the matching rank type. They check
+ * the given identifiers first, so a refused call leaves the condition as it was.
  */
 package com.sap.sl.queryspec.util.factories;
 
@@ -70,7 +71,8 @@
     public static RankCondition createRankConditionNode(BOQuery boQuery)
     {
         // The condition returned here has neither an identifier nor a condition type set;
-        // createRankFunction or createPercentRankFunction set the type later.
+        // createRankFunction or createPercentRankFunction set the type later, and only when they
+        // accept the identifiers they are given.
         return (RankCondition) QuerySpecFactoryHelper.insertRankConditionNode(boQuery, LogicalOperator.NULL, null)
             .getCondition();
     }
@@ -114,37 +116,82 @@
     }
     
     /**
-     * Any analytical function already on the condition is replaced. partitionByList must not be
-     * null, since its entries are copied into the function's own list with addAll. Later changes
-     * to the caller's list therefore do not reach the function.
+     * Any analytical function already on the condition is replaced. The entries of partitionByList
+     * are copied into the function's own list with addAll. Later changes to the caller's list
+     * therefore do not reach the function.
+     * 
+     * @param rankCondition
+     * @param bTop
+     * @param orderByUuid must not be null or blank
+     * @param partitionByList must not be null or hold null or blank entries; empty means no
+     *        partitioning
+     * @throws IllegalArgumentException if an identifier or the list is refused; the condition is
+     *         then unchanged
      */
     public static void createRankFunction(RankCondition rankCondition, boolean bTop, String orderByUuid,
         List<String> partitionByList)
     {
-        rankCondition.setConditionType(ConditionType.RANK);
         // For example, bTop = true with type RANK gives TOP, and bTop = false gives BOTTOM.
         AnalyticalFunctionType function = bTop ? AnalyticalFunctionType.TOP : AnalyticalFunctionType.BOTTOM;
+        attachRankFunction(rankCondition, ConditionType.RANK, function, orderByUuid, partitionByList);
+    }
+    
+    /**
+     * Same steps as createRankFunction but with the PERCENT_RANK condition type, which pairs with
+     * TOP_PERCENT or BOTTOM_PERCENT. The same rules apply to the identifiers.
+     * 
+     * @throws IllegalArgumentException if an identifier or the list is refused; the condition is
+     *         then unchanged
+     */
+    public static void createPercentRankFunction(RankCondition rankCondition, boolean bTop, String orderByUuid,
+        List<String> partitionByList)
+    {
+        AnalyticalFunctionType function =
+            bTop ? AnalyticalFunctionType.TOP_PERCENT : AnalyticalFunctionType.BOTTOM_PERCENT;
+        attachRankFunction(rankCondition, ConditionType.PERCENT_RANK, function, orderByUuid, partitionByList);
+    }
+    
+    /**
+     * Sets the condition type and a new analytical function together. The condition is touched only
+     * after the identifiers are checked and the function is complete.
+     */
+    private static void attachRankFunction(RankCondition rankCondition, ConditionType conditionType,
+        AnalyticalFunctionType function, String orderByUuid, List<String> partitionByList)
+    {
+        checkRankIdentifiers(orderByUuid, partitionByList);
         AnalyticalFunction analyticalFunction = QueryspecFactory.eINSTANCE.createAnalyticalFunction();
         analyticalFunction.setFunctionType(function);
         analyticalFunction.setOrderByIdentifier(orderByUuid);
         analyticalFunction.getPartitionByIdentifiers().addAll(partitionByList);
+        rankCondition.setConditionType(conditionType);
         rankCondition.setAnalyticalFunction(analyticalFunction);
     }
     
-    /**
-     * Same steps as createRankFunction but with the PERCENT_RANK condition type, which pairs with
-     * TOP_PERCENT or BOTTOM_PERCENT.
-     */
-    public static void createPercentRankFunction(RankCondition rankCondition, boolean bTop, String orderByUuid,
-        List<String> partitionByList)
+    private static void checkRankIdentifiers(String orderByUuid, List<String> partitionByList)
     {
-        rankCondition.setConditionType(ConditionType.PERCENT_RANK);
-        AnalyticalFunctionType function =
-            bTop ? AnalyticalFunctionType.TOP_PERCENT : AnalyticalFunctionType.BOTTOM_PERCENT;
-        AnalyticalFunction analyticalFunction = QueryspecFactory.eINSTANCE.createAnalyticalFunction();
-        analyticalFunction.setFunctionType(function);
-        analyticalFunction.setOrderByIdentifier(orderByUuid);
-        analyticalFunction.getPartitionByIdentifiers().addAll(partitionByList);
-        rankCondition.setAnalyticalFunction(analyticalFunction);
+        if (isBlank(orderByUuid))
+        {
+            throw new IllegalArgumentException("A rank function needs an order by identifier");
+        }
+        if (partitionByList == null)
+        {
+            throw new IllegalArgumentException(
+                "A rank function needs a partition by list, which is empty when there is no partitioning");
+        }
+        // A blank entry is refused rather than skipped: skipping it would change the grouping.
+        int position = 0;
+        for (String partitionByUuid : partitionByList)
+        {
+            if (isBlank(partitionByUuid))
+            {
+                throw new IllegalArgumentException("The partition by identifier at position " + position + " is blank");
+            }
+            position++;
+        }
+    }
+    
+    private static boolean isBlank(String identifier)
+    {
+        return identifier == null || identifier.trim().isEmpty();
     }
 }
